ActionButton can only show text. A screen that wants a small picture next to the label, such as a cross beside a clear action, has to build its own button and repeat the pressed and disabled colouring. Let callers optionally give the button an icon that stands before the text and always has the text's colour. While such a button is loading, the progress indicator should replace only the icon. The label then stays readable and the button does not change size. Buttons without an icon must look and behave exactly as they do today, including while loading.

The content of `ActionButton` has two forms today. If `loading` is true, the box holds a 20.dp `CircularProgressIndicator`, and otherwise it holds a single `Text`. Both are drawn in `content`, and the parameters take a `String` for the label but nothing for a picture. A caller cannot work around this from outside, because the KDoc says the text colour follows the pressed state, and the signature offers no way to pass that resolved colour back out. An icon placed next to the button by the caller would therefore not change colour with the label.

I add an optional `icon: Painter? = null` parameter. A composable slot would be more flexible, but each caller would then have to apply the size and the colour itself, and those are the two things this button should decide. With a `Painter`, the button can draw the icon at a fixed size and tint it with `content`, the same value the text receives. The cost is that a multi-coloured picture is flattened to one colour. That is acceptable for an action button, and the KDoc says that the icon has the text's colour.

Loading needs a decision, because the present rule is that the indicator takes the place of the text. If I applied that rule to a button with an icon, the icon and the label would both disappear, and a button that wraps its content would shrink. An icon offers a better place for the indicator, since both can have the same size. So with an icon, the indicator replaces the icon and the text stays. Without an icon, the indicator still replaces the text, because a change there would alter existing buttons.

Suppose the label measures 40.dp wide and there is enough room. With no icon, the content is 40.dp wide when idle and 20.dp wide when loading, and this is the same under the old and the new lines. With an icon, the idle content is 20.dp for the icon, 8.dp for the gap and 40.dp for the text, which makes 68.dp. When loading starts, the 20.dp indicator takes the icon's place and the content is still 68.dp wide, so the label does not move.

I share the 20.dp through one constant, `ActionButtonIconSize`, because the stable width depends on the icon and the indicator being equally large. The indicator itself moves to a small private composable, so that the form with an icon and the form without one cannot drift apart in stroke width or size. The branch without an icon keeps its direct `Text` call and gets no surrounding `Row`, so its layout stays as it is.

The icon comes first in the `Row`, and this also settles the case of a long label. A `Row` measures its unweighted children in order, so the icon gets its width first and the text wraps in what remains. An icon after the text could be squeezed to nothing by a long label, and it would need a weight on the text to prevent that. I therefore support only the leading position. The icon gets a null `contentDescription`, because the label already names the action and a screen reader should not announce it twice.

The new parameter goes directly before `onClick`, so that `onClick` stays last and calls with a trailing lambda still compile. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including `onClick`, would break, and with this many defaulted parameters that is improbable. The KDoc sentence about the progress indicator would be wrong for a button with an icon, so it has to name both cases.

A UI test should pin down four states: with and without an icon, each idle and loading. Without an icon, the label should be present when idle and absent when loading. With an icon, the label should be present in both states, and the button's width should be equal in both. A further check with a disabled or pressed button could confirm that the icon is drawn in the same colour as the text.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,14 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * A text button whose background, border and text colours follow its pressed state (app/ui/actions/ActionButtons: the
  * filter sheet's clear and show buttons). By default it is the primary button: the accent background and border,
- * white text. A disabled button has the disabled background and border; a loading one shows a progress indicator in
- * place of its text and takes no clicks.
+ * white text. A disabled button has the disabled background and border; a loading one takes no clicks and shows a
+ * progress indicator in place of its text, or in place of its icon if it has one.
+ *
+ * The optional [icon] stands before the text and is drawn in the text's colour.
  */
 @Composable
 fun ActionButton(
@@ -42,6 +48,7 @@
     contentColor: Color = AppTheme.colors.onPrimary,
     pressedContentColor: Color = contentColor,
     textStyle: TextStyle = AppTheme.typography.button,
+    icon: Painter? = null,
     onClick: () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
@@ -59,10 +66,37 @@
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+        if (icon != null) {
+            ActionButtonIconAndText(icon, text, loading, content, textStyle)
+        } else if (loading) {
+            ActionButtonProgress(content)
         } else {
             Text(text, color = content, style = textStyle)
         }
     }
 }
+
+/** The size of the icon and of the progress indicator, equal so that one can take the place of the other. */
+private val ActionButtonIconSize = 20.dp
+
+/** The content of a button with an icon: loading replaces only the icon, so the text stays where it is. */
+@Composable
+private fun ActionButtonIconAndText(icon: Painter, text: String, loading: Boolean, color: Color, textStyle: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            ActionButtonProgress(color)
+        } else {
+            // The text already names the action, so the icon needs no description
+            Icon(icon, contentDescription = null, modifier = Modifier.size(ActionButtonIconSize), tint = color)
+        }
+        Text(text, color = color, style = textStyle)
+    }
+}
+
+@Composable
+private fun ActionButtonProgress(color: Color) {
+    CircularProgressIndicator(Modifier.size(ActionButtonIconSize), color = color, strokeWidth = 2.dp)
+}
